The sura-screen context-menu tests only cover the first sura and a single save per verse. Nothing checks that saving a note a second time replaces the first note rather than adding another. Nothing checks that notes, shares and bookmarks on the same verse number in two different suras stay apart, for example verse 1 of sura 1 and verse 1 of sura 2. A storage key that dropped the sura would pass every current test. The suite should pin these cases down, and the list-size and share-reading steps should stop being repeated in every test.

The test class drives the long-press menu of a sura screen. Item 0 opens a note dialog, item 1 sends a chooser intent and item 2 bookmarks. Every test opens sura 1 only. The note test saves "first note" on row 1 once and checks that row 2 stays empty. The bookmark test presses row 0 twice and row 3 once, then expects two entries. The share test checks that row 2 of sura 1 produces "Al-Quran 1/3: " followed by the row's translation.

What none of them touches is the sura half of the key. The note test's own comment says notes are stored per verse, and the bookmark rows begin with "sura:verse ". So the app clearly means to tell verses apart by both numbers, but with only sura 1 ever opened, a store keyed on the verse number alone would satisfy every assertion. The share test has the same blind spot. For row 2 of sura 1 a text builder that always wrote "1/" would still produce "Al-Quran 1/3: …".

The second gap is a repeated save. saveNote sets the text and presses the positive button, and the checks afterwards only ever follow a single save. If saving appended a fresh record each time instead of replacing the verse's note, the dialog might still show the latest text while the notes screen grew a second row. The test should save twice on one verse and then look at both the dialog and the notes list.

I want three new cases. Saving "first note" and then "second note" on row 3 of sura 1 must reopen with "second note". The notes screen must then have exactly one row, whose textView2 reads "second note". Saving one note on row 0 of sura 1 and another on row 0 of sura 2 must leave each dialog showing its own text, with two rows on the notes screen. Bookmarking row 0 of sura 1 and then row 0 of sura 2 must give two bookmarks, with rows starting "1:1 " and "2:1 ". For sharing, row 0 of sura 2 must give "Al-Quran 2/1: " plus its translation, and row 3 must give "Al-Quran 2/4: " plus its translation.

On ordering: the existing bookmark test already expects row 1 of the bookmarks screen to be 1:4, the second verse bookmarked. I bookmark sura 1 first and sura 2 second, so insertion order and verse order agree. Asserting "1:1 " at row 0 and "2:1 " at row 1 therefore holds either way. For the notes screen I avoid relying on order at all. I check the count there and read each note back through its own sura's dialog. That also tests the per-sura key more directly than the list would.

I keep to rows 0 through 3. The existing tests never go past row 3, and rowText probably reads rows that are laid out on screen, so a deeper row in the long second sura could fail for reasons unrelated to the menu. The dialogs opened only to read a value get dismissed straight away, following the pattern the first test already uses. That way the latest-dialog lookup in openNote never lands on a stale one.

Two steps repeat across the tests. One is casting R.id.lvAya to ListView and calling getCount. The other is the sequence of long press, next started activity, ACTION_CHOOSER check, EXTRA_INTENT and EXTRA_TEXT. I pull both into static helpers beside openNote and saveNote: listSize(Activity) and sharedText(Activity, row, item). openNote and saveNote are already package-level statics, so package-level statics fit the file's pattern. Keeping the ACTION_CHOOSER assertion inside sharedText means the existing share test loses no check, and every new share call gets it for free. The existing share test then reduces to a single assertEquals on sharedText(sura, 2, 1). Its expected string is unchanged.

I considered putting the new sura 2 checks inside the existing tests instead of adding cases. That would tangle the "listed once" and "shown and saved" stories with the cross-sura one, and a failure would no longer say which property broke. Separate methods with names that state the rule read better and match how the file is already split.

On concrete values: under today's tests, a store keyed only by verse number would make saveNote on sura 2 row 0 overwrite the sura 1 row 0 note. Nothing would notice, because sura 2 is never opened. Under the new case, the first dialog would then reopen with "note in sura 2" instead of "note in sura 1", and the notes screen would report 1 instead of 2. For bookmarks, the same flaw would count the second press as a duplicate and leave one row where the test expects 2.

No existing assertion is dropped or loosened. The getCount comparisons become listSize comparisons with the same expected values, 1 for notes and 2 for bookmarks. The share test keeps both its chooser-action check and its exact text. openNote and saveNote keep their signatures. No imports change, because ListView, Intent, Activity and the other names the new helpers use are already imported.

@@ -45,6 +45,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the number of rows listed on a notes or bookmarks screen. */
+    static int listSize(Activity activity) {
+        return ((ListView) activity.findViewById(R.id.lvAya)).getCount();
+    }
+
+    /** Shares a row through its context menu item and returns the text handed to the chooser. */
+    static String sharedText(Activity activity, int row, int item) {
+        longPress(activity, row, item);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void noteIsShownAndSaved() {
         DisplayAyaList sura = openSura(1);
@@ -59,9 +73,40 @@
         assertEquals("", openNote(sura, 2, 0).getText().toString());
 
         Notes notes = openFromMenu(R.id.notes, Notes.class);
-        assertEquals(1, ((ListView) notes.findViewById(R.id.lvAya)).getCount());
+        assertEquals(1, listSize(notes));
         // The notes screen shows the note text itself in textView2.
         assertEquals("first note", rowText(notes, 0, R.id.textView2));
+    }
+
+    @Test
+    public void savingAgainReplacesTheNote() {
+        DisplayAyaList sura = openSura(1);
+        saveNote(sura, 3, 0, "first note");
+        saveNote(sura, 3, 0, "second note");
+        assertEquals("second note", openNote(sura, 3, 0).getText().toString());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        Notes notes = openFromMenu(R.id.notes, Notes.class);
+        // A verse keeps a single note, so the second save replaces the first instead of adding a row.
+        assertEquals(1, listSize(notes));
+        assertEquals("second note", rowText(notes, 0, R.id.textView2));
+    }
+
+    @Test
+    public void notesOnTheSameVerseOfTwoSurasAreKeptApart() {
+        DisplayAyaList first = openSura(1);
+        saveNote(first, 0, 0, "note in sura 1");
+        DisplayAyaList second = openSura(2);
+        saveNote(second, 0, 0, "note in sura 2");
+
+        // Verse 1 of sura 2 does not overwrite verse 1 of sura 1, so each dialog shows its own note.
+        assertEquals("note in sura 1", openNote(first, 0, 0).getText().toString());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals("note in sura 2", openNote(second, 0, 0).getText().toString());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        Notes notes = openFromMenu(R.id.notes, Notes.class);
+        assertEquals(2, listSize(notes));
     }
 
     @Test
@@ -70,12 +115,17 @@
         String translation = rowText(sura, 2, R.id.textView2);
         // The share text is "Al-Quran " followed by sura/verse and the translation, e.g. 1/3 for
         // row 2 of sura 1.
-        longPress(sura, 2, 1);
+        assertEquals("Al-Quran 1/3: " + translation, sharedText(sura, 2, 1));
+    }
 
-        Intent chooser = shadowOf(sura).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Al-Quran 1/3: " + translation, send.getStringExtra(Intent.EXTRA_TEXT));
+    @Test
+    public void shareNamesTheSuraOfTheVerse() {
+        DisplayAyaList sura = openSura(2);
+        String first = rowText(sura, 0, R.id.textView2);
+        String fourth = rowText(sura, 3, R.id.textView2);
+        // Each share starts its own chooser, so the second share is read independently of the first.
+        assertEquals("Al-Quran 2/1: " + first, sharedText(sura, 0, 1));
+        assertEquals("Al-Quran 2/4: " + fourth, sharedText(sura, 3, 1));
     }
 
     @Test
@@ -89,8 +139,21 @@
         assertEquals("Bookmarked.", ShadowToast.getTextOfLatestToast());
 
         Bookmarks bookmarks = openFromMenu(R.id.bookmarks, Bookmarks.class);
-        assertEquals(2, ((ListView) bookmarks.findViewById(R.id.lvAya)).getCount());
+        assertEquals(2, listSize(bookmarks));
         // Bookmark rows begin with "sura:verse " in textView1, here 1:4 for row 3.
         assertEquals("1:4 ", rowText(bookmarks, 1, R.id.textView1).substring(0, 4));
     }
+
+    @Test
+    public void bookmarksOnTheSameVerseOfTwoSurasAreKeptApart() {
+        longPress(openSura(1), 0, 2);
+        longPress(openSura(2), 0, 2);
+        assertEquals("Bookmarked.", ShadowToast.getTextOfLatestToast());
+
+        Bookmarks bookmarks = openFromMenu(R.id.bookmarks, Bookmarks.class);
+        // Verse 1 of sura 2 is not taken for a repeat of verse 1 of sura 1, so both are listed.
+        assertEquals(2, listSize(bookmarks));
+        assertEquals("1:1 ", rowText(bookmarks, 0, R.id.textView1).substring(0, 4));
+        assertEquals("2:1 ", rowText(bookmarks, 1, R.id.textView1).substring(0, 4));
+    }
 }
